Each column's row-map key is tied to its alias. The key is the alias when one is set and the column name otherwise. A query can't give a column a readable label without also renaming the key its value is stored under in row maps. It also can't keep a stable key while the alias changes. I want an optional per-column key that, once set, fixes the row-map key no matter what the alias or column name is. Columns that never set it must keep today's behaviour exactly: alias first, then column name.

Today the class has four derived getters, and three of them follow the same pattern. An optional override wins when it is set, and a base field is used otherwise, resolved through StringUtil.valueOf. columnLabel prefers alias over columnName. targetColumnName prefers targetName over columnName. targetColumnType prefers targetType over javaType. targetParamKey is the odd one. It has no override of its own and simply returns columnLabel(). The header comment says this plainly: setting an alias also changes the key that row maps use.

That coupling causes the need. The alias and the row-map key do different jobs. The alias is what a query labels the column with, and the key is where the value sits in a map of row data. A caller who wants an alias for SQL readability must accept that every map consumer now looks under the alias instead of the column name. A caller who needs the key to stay fixed cannot use an alias at all. The targetName and targetType overrides exist because the target side of a column can differ from its source side. The key has no such escape, even though it is also a target-side value.

The natural fix, and the one the file itself suggests, is a fourth override in the same shape as the other three. I will add a private String paramKey field. It gets a plain getter and setter in the same style as getTargetName and setTargetName. targetParamKey then returns StringUtil.valueOf(paramKey, columnLabel()). When paramKey is unset, the result is exactly what columnLabel gives today, so the alias-then-column-name chain is kept as the fallback. When paramKey is set, it wins outright.

One alternative would be a flag that makes targetParamKey ignore the alias and use columnName directly. That covers only one case, where the key stays the column name. It does not let a caller choose an arbitrary key, such as a camel-case property-style name. It would also add a seventh boolean to a class whose flags describe participation in operations and other column properties, not naming. Another alternative would be to change targetParamKey to fall back to columnName instead of columnLabel. That would silently change the key for every aliased column. The tests already build a column with setAlias("n") and probably expect it keyed as "n", so that is out. An override string keeps the default untouched and makes the new behaviour strictly opt-in.

I also considered letting paramKey fall back to targetColumnName instead of columnLabel. That would mix the target column name into map keys, which is a different concern again and would change results for columns that set targetName today. Chaining onto columnLabel() keeps the key's fallback identical to the current method body, which is the safest reading of "unchanged unless set".

Here is an example with column "name" and alias "n". Today targetParamKey gives "n". After the change, with paramKey unset, it still gives "n". With paramKey set to "userName", it gives "userName", and it keeps giving "userName" if the alias is later cleared or changed to "nm". Now take column "user_id" with no alias. Today the key is "user_id". After the change it is still "user_id" until paramKey is set, and then it is whatever paramKey says. columnLabel itself is not touched in either case, so the query label stays "n" or "user_id".

What counts as unset is whatever StringUtil.valueOf treats as absent. Null certainly counts, and probably empty strings too, depending on that helper. I am deliberately not adding my own check. The three existing overrides all go through valueOf, and the new one should behave identically. An empty paramKey then does the same thing an empty targetName does for targetColumnName. Otherwise a future reader would have to remember that one override handles blanks differently.

Both constructors need no code change. The field starts null, which is its "unset" state, just like alias and targetName. The four-argument constructor's doc currently says alias and targetName stay null, and that columnLabel and targetColumnName give columnName until overrides are set. I will extend that sentence to include paramKey and targetParamKey. After the change, a column built that way still keys its value under columnName, and the doc should say so rather than leave the key unmentioned.

Several comments become false or incomplete and must be mended together. The file header says targetParamKey reuses columnLabel, so setting an alias changes the key. That is now true only while paramKey is unset, so I will rephrase it to describe the precedence. The alias field doc says it replaces columnName in both columnLabel and targetParamKey. For targetParamKey that holds only while paramKey is unset, so I will qualify it. The inline comment in targetParamKey says it gives the same value as columnLabel. I will keep its examples, state that they apply without paramKey, and add the override case. The method's javadoc will state the precedence in one line.

The new field gets a javadoc in the same voice as targetName and targetType. It is an optional override read only by targetParamKey. It says what happens while the field is unset and that, once set, the key no longer follows alias or columnName. The getter and setter are plain, matching the rest of the accessors. I will give them a short javadoc because the name alone does not make clear that this value overrides the alias for map keys.

On callers: ColumnBeanUtil builds its params string from columnLabel() directly, not from targetParamKey. A column with paramKey set will therefore still be labelled by its alias there, which is correct, since that is the label side. Whether any site that fills or reads row maps goes through columnLabel when it should go through targetParamKey still has to be checked. DataFactory probably keys values through targetParamKey, but I have not confirmed every path. This change stays inside this class and does not alter any of those call sites. Every existing caller gets exactly what it got before, because nothing in the program sets paramKey yet.

The getUpdate naming quirk and the flag defaults are unrelated and stay as they are. I am not renaming targetParamKey or changing its return type, so any code that looks it up by name keeps working. The new accessors follow the bean naming convention, getParamKey and setParamKey. Reflection-based filling of beans, if the program does any, would then pick up the property under the name paramKey with no special handling.

A test should pin down three things. First, a column with only columnName "name" keys as "name", and with alias "n" keys as "n", exactly as before. Second, setting paramKey "userName" on that aliased column makes targetParamKey give "userName" while columnLabel still gives "n". Third, clearing paramKey back to null restores "n". I would also assert that targetColumnName and targetColumnType are unaffected by paramKey, so a future refactor does not accidentally route the key through those overrides.

@@ -3,8 +3,9 @@
  * constructor. Four derived getters pick an optional override when it is set and fall back to a
  * base field otherwise, through StringUtil.valueOf. columnLabel prefers alias over columnName,
  * targetColumnName prefers targetName over columnName, and targetColumnType prefers targetType
- * over javaType. targetParamKey reuses columnLabel, so setting an alias also changes the key that
- * row maps use.
+ * over javaType. targetParamKey prefers paramKey and otherwise reuses columnLabel, so while
+ * paramKey is unset, setting an alias also changes the key that row maps use; setting paramKey
+ * pins that key regardless of the alias.
  */
 package com.github.obmemex.jdbc.bean;
 
@@ -20,7 +21,8 @@
     private String name;
     private String columnName;
     /**
-     * When set, this replaces columnName in both columnLabel and targetParamKey.
+     * When set, this replaces columnName in columnLabel, and in targetParamKey as long as paramKey
+     * is unset.
      */
     private String alias;
     /**
@@ -32,6 +34,12 @@
      * Optional override read only by targetColumnType, which otherwise gives javaType.
      */
     private String targetType;
+    /**
+     * Optional override read only by targetParamKey. While it is unset that method gives
+     * columnLabel, so the row-map key follows the alias; once set, the key stays this value
+     * whatever alias or columnName say.
+     */
+    private String paramKey;
     private String javaType;
     private String dataType;
     private String dataLength;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Sets only these four fields, so alias and targetName stay null and columnLabel and
-     * targetColumnName both give columnName until the overrides are set.
+     * Sets only these four fields, so alias, targetName and paramKey stay null and columnLabel,
+     * targetColumnName and targetParamKey all give columnName until the overrides are set.
      */
     public ColumnBean(String name, String columnName, String dataType, boolean primaryKey) {
         this.name = name;
@@ -96,12 +104,13 @@
     }
 
     /**
-     * The key a row map holds the value under.
+     * The key a row map holds the value under: paramKey when it is set, else columnLabel.
      */
     public String targetParamKey() {
-        // Same value as columnLabel: column "name" with alias "n" is keyed "n", and without the
-        // alias it is keyed "name".
-        return columnLabel();
+        // Without paramKey this is the same value as columnLabel: column "name" with alias "n" is
+        // keyed "n", and without the alias it is keyed "name". With paramKey "userName" it is
+        // keyed "userName" whether or not the alias is set.
+        return StringUtil.valueOf(paramKey, columnLabel());
     }
 
     /**
@@ -152,6 +161,21 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The row-map key override; null while targetParamKey still follows columnLabel.
+     */
+    public String getParamKey() {
+        return paramKey;
+    }
+
+    /**
+     * Fixes the key targetParamKey gives, independent of alias and columnName; pass null to let
+     * the key follow columnLabel again.
+     */
+    public void setParamKey(String paramKey) {
+        this.paramKey = paramKey;
+    }
+
     public String getJavaType() {
         return javaType;
     }
